The prop view reads two XML switches, game_progressEnable and game_animTxtEnable, but neither reliably does what its name says. Once a prop is unlocked, the progress ring is always shown and spinning, even when the layout turned it off. The rising text is always made visible too: with the text animation turned off, a frozen label just sits over the icon. The switches also cannot be changed from code. An unlocked prop should show only the effects that are switched on, and screens should be able to flip either effect at runtime without waiting for the next unlock.

Right now `setViewAttr` reads `game_progressEnable` into a local variable and `game_animTxtEnable` into the field `isAnimTxtEnable`. It uses both only once, to pick the initial visibility of `donutProgress` and `txtAnim`. The same block also checks `!isLock`, and `isLock` always starts true, so that choice always ends with the ring INVISIBLE and the text GONE. The existing comment already says this. The ring flag therefore has no effect during construction, and after construction it is gone because it was never stored.

The real showing happens later, when `unLock` calls `startProgressAnim`. That method sets the text, makes both `donutProgress` and `txtAnim` VISIBLE without any condition, and then calls `playProgressAnim`. No flag is checked anywhere on that path. The only place that respects a switch is the ring's `onAnimationRepeat`, which calls `startTxtAnim` only when `isAnimTxtEnable` is true.

Take a prop declared with `game_progressEnable="false"`. Today, once `unLock` runs, the ring becomes VISIBLE and sweeps from 0 to 100 once per 1000 ms. That is exactly what the attribute asked to prevent. Now take `game_animTxtEnable="false"` and a call like `unLock(cardMultiple, duration, null)`, which is how the double-card prop is probably driven. The text view becomes VISIBLE with that label, but the repeat listener skips `startTxtAnim`. The label never rises or fades, so it stays fully opaque at its resting position for as long as the prop is unlocked. Both cases are plain visual bugs that come from the code, not from the layout.

The outcome I want: an unlocked prop shows the ring only when the ring switch is on, and shows the text only when the text switch is on. While locked, nothing changes; the ring is hidden and the text is gone or invisible exactly as now. To do that, the ring switch has to survive construction. I will turn it into a field, `progressEnable`, next to `isAnimTxtEnable`, and fill both from the typed array. The constructor-time visibility block then reduces to hiding both views directly. That is what the old conditions already produced, so construction looks the same, but the code no longer suggests the attributes matter at that point.

`startProgressAnim` becomes the place that honours the switches. The ring goes VISIBLE when `progressEnable` is true and INVISIBLE otherwise. INVISIBLE matches what `lock` and the constructor already use for the ring, so the layout keeps its space. The text goes VISIBLE when `isAnimTxtEnable` is true and GONE otherwise, matching the constructor's disabled state.

The subtle part is the animator. `progressAnim` is more than the ring's drawing: its repeat callback is the only clock that triggers the rising text. If I skipped `playProgressAnim` whenever the ring is off, a prop with the ring off and the text on would never animate its text. So the animator should run whenever either effect is on. With the ring off it just drives a hidden bar, which costs almost nothing, and keeps the text firing about once a second as today. Only when both switches are off is there nothing to drive, and then `startProgressAnim` skips `playProgressAnim` altogether.

Another approach would be a separate timer for the text that is independent of the ring. That means a second animator to start, cancel and null-check in `unLock`, `lock` and every new path, and the two effects could drift out of phase. Reusing the ring animator as the shared clock keeps one thing to manage, and `lock` already cancels it.

Runtime control is the second half. I will add `setProgressEnable`/`isProgressEnable` and `setAnimTxtEnable`/`isAnimTxtEnable` as public members. The getter name `isAnimTxtEnable` matches the existing field, which Java allows; `isLock` already does the same. Each setter returns early when the value does not change, stores the new value, and then calls one private refresh helper.

The helper does nothing while `isLock` is true. `lock` has already hidden both views and cancelled the ring, and the next `unLock` goes through `startProgressAnim`, which reads the stored switches. Touching visibility while locked could also turn the INVISIBLE text that `lock` leaves into GONE, a layout change nobody asked for. When unlocked, the helper applies the same visibility rules as `startProgressAnim`. It starts `playProgressAnim` if some effect is on and no ring animator is running, and calls `stopProgressAnim` if both are off and one is running. Because it only starts a new animator when none is running, it never overwrites a live `progressAnim` and leaves it orphaned. That is the same danger the comment in `unLock` warns about.

Edge cases. If the text switch is turned off in the middle of a rise, `txtAnim` becomes GONE at once. The in-flight `AnimatorSet` finishes on an invisible view, and nothing else is affected. If it is turned back on, the text may still have alpha 0 from its last run. The existing comment on `startTxtAnim` explains that every run restarts from translation 0 and alpha 1, so the next repeat shows it properly. If the ring is turned off and on while the text keeps the animator alive, the ring simply reappears at whatever phase the animator has reached, with no restart. If both are turned off and then one is turned on again, a fresh animator starts and the first text rise comes one full cycle later, just as after `unLock`.

Several comments also need updating because they become false or incomplete. The class header says `unLock` restarts the ring animation unconditionally. The field comment on `isAnimTxtEnable` says it is read from XML once, which is no longer its only source. The setup comment in `setViewAttr` describes attribute-dependent conditions that no longer exist. The repeat callback in `playProgressAnim` should note that the animator may run with the ring hidden, acting only as the text's clock. The comment in `unLock` should reflect that `startProgressAnim` may not create a new animator at all. `lock` itself is unchanged: it still hides both views and cancels the ring regardless of the switches, which is correct.

Callers keep working without changes. `HangGameView` calls `unLock(...)`, `updateTime(...)` and `setOnIconClickListener(...)`, and none of those signatures change. With both attributes at their default of true, which is probably what most props use, `startProgressAnim` still makes both views VISIBLE and starts the animator, so those screens look identical. Only props that explicitly turn an effect off change, and they change toward what their XML already declares.

A test should pin down these cases. After `unLock` with the ring off and the text on, `donutProgress` is INVISIBLE, `txtAnim` is VISIBLE, and the animator is running. With the text off and the ring on, the opposite holds. With both off, no animator runs after `unLock`. Calling either setter while locked leaves both visibilities untouched. Calling it while unlocked updates visibility immediately, and turning both off stops the running animator. A final check: `lock` after any of these still leaves the ring INVISIBLE and the text INVISIBLE.

@@ -2,10 +2,11 @@
  * A custom FrameLayout that shows a game prop icon with its name, a looping circular progress
  * ring, a rising text and a countdown, and switches between a locked and an unlocked look. The
  * constructor inflates the layout and points three child views at one click listener that reports
- * the current lock flag, then applies the XML attributes. unLock shows the countdown, restarts the
- * ring animation (each ring repeat also plays the text animation) and starts the timer; lock hides
- * and stops all of these. A separate roam animation bobs the icon up and down and is started and
- * stopped on its own.
+ * the current lock flag, then applies the XML attributes. unLock shows the countdown, shows the ring
+ * and the rising text only where their switches allow it, restarts the ring animator whenever at
+ * least one of the two is on (each ring repeat also plays the text animation) and starts the timer;
+ * lock hides and stops all of these. Both switches come from XML and can also be changed at runtime.
+ * A separate roam animation bobs the icon up and down and is started and stopped on its own.
  */
 package com.qualavel.entertainment.game.view.iview;
 
@@ -52,7 +53,13 @@
      */
     private boolean isLock = true;
     /**
-     * Read from XML once; checked on every ring repeat to decide whether the text animation plays.
+     * Whether the progress ring is shown while unlocked. Read from XML and changeable through
+     * setProgressEnable; when off, the ring animator may still run hidden to time the text.
+     */
+    private boolean progressEnable;
+    /**
+     * Whether the rising text is shown while unlocked. Read from XML and changeable through
+     * setAnimTxtEnable; also checked on every ring repeat to decide whether the text animation plays.
      */
     private boolean isAnimTxtEnable;
     /**
@@ -134,24 +141,16 @@
         // and clears the label.
         int src = typedArray.getResourceId(R.styleable.GamePropView_game_src, R.mipmap.ic_speed_prop);
         String name = typedArray.getString(R.styleable.GamePropView_game_name);
-        boolean progressEnable = typedArray.getBoolean(R.styleable.GamePropView_game_progressEnable, true);
+        progressEnable = typedArray.getBoolean(R.styleable.GamePropView_game_progressEnable, true);
         isAnimTxtEnable = typedArray.getBoolean(R.styleable.GamePropView_game_animTxtEnable, true);
         typedArray.recycle();
 
         imgContent.setImageResource(src);
         txtName.setText(name);
-        // isLock is still true during construction, so the ring stays INVISIBLE and the text stays
-        // GONE whatever the attributes say.
-        if (progressEnable && !isLock) {
-            donutProgress.setVisibility(View.VISIBLE);
-        } else {
-            donutProgress.setVisibility(View.INVISIBLE);
-        }
-        if (isAnimTxtEnable && !isLock) {
-            txtAnim.setVisibility(View.VISIBLE);
-        } else {
-            txtAnim.setVisibility(View.GONE);
-        }
+        // The view starts locked, so both effects start hidden; the two switches are kept and
+        // applied each time the view is unlocked.
+        donutProgress.setVisibility(View.INVISIBLE);
+        txtAnim.setVisibility(View.GONE);
     }
 
     /**
@@ -173,6 +172,65 @@
     public void setText(CharSequence str) {
         if (txtName != null) {
             txtName.setText(str);
+        }
+    }
+
+    /**
+     * 设置圆环是否显示
+     * <p>
+     * While unlocked the change shows at once; while locked it is kept and used by the next unLock.
+     *
+     * @param progressEnable true to show the progress ring
+     */
+    public void setProgressEnable(boolean progressEnable) {
+        if (this.progressEnable == progressEnable) {
+            return;
+        }
+        this.progressEnable = progressEnable;
+        refreshEffectState();
+    }
+
+    public boolean isProgressEnable() {
+        return progressEnable;
+    }
+
+    /**
+     * 设置文字动画是否显示
+     * <p>
+     * While unlocked the change shows at once; while locked it is kept and used by the next unLock.
+     *
+     * @param animTxtEnable true to show the rising text
+     */
+    public void setAnimTxtEnable(boolean animTxtEnable) {
+        if (this.isAnimTxtEnable == animTxtEnable) {
+            return;
+        }
+        this.isAnimTxtEnable = animTxtEnable;
+        refreshEffectState();
+    }
+
+    public boolean isAnimTxtEnable() {
+        return isAnimTxtEnable;
+    }
+
+    /**
+     * Applies the two switches to an unlocked view: shows or hides the ring and the text, and
+     * starts the ring animator if one of them needs it or stops it if neither does.
+     */
+    private void refreshEffectState() {
+        // A locked view keeps everything hidden as lock left it; unLock applies the switches later.
+        if (isLock) {
+            return;
+        }
+        donutProgress.setVisibility(progressEnable ? VISIBLE : INVISIBLE);
+        txtAnim.setVisibility(isAnimTxtEnable ? VISIBLE : GONE);
+        boolean needAnim = progressEnable || isAnimTxtEnable;
+        boolean running = progressAnim != null && progressAnim.isRunning();
+        // Only starts a new animator when none runs, so a live progressAnim is never replaced.
+        if (needAnim && !running) {
+            playProgressAnim();
+        } else if (!needAnim && running) {
+            stopProgressAnim();
         }
     }
 
@@ -209,7 +267,8 @@
             @Override
             public void onAnimationRepeat(Animator animation) {
                 // The text rises once per ring cycle, so with the 1000 ms duration it plays about
-                // once a second, first after one second.
+                // once a second, first after one second. With the ring switched off the animator
+                // still runs on the hidden ring, purely as the clock for the text.
                 if (isAnimTxtEnable) {
                     startTxtAnim();
                 }
@@ -360,13 +419,17 @@
     }
 
     /**
-     * Makes the ring and text visible before the animator starts, so the first frames are seen.
+     * Shows the ring and the text according to their switches before the animator starts, so the
+     * first frames are seen. The animator runs when either effect is on, since the text is timed by
+     * the ring's repeats; with both off nothing is started.
      */
     public void startProgressAnim(String animTxt) {
         txtAnim.setText(animTxt);
-        donutProgress.setVisibility(VISIBLE);
-        txtAnim.setVisibility(VISIBLE);
-        playProgressAnim();
+        donutProgress.setVisibility(progressEnable ? VISIBLE : INVISIBLE);
+        txtAnim.setVisibility(isAnimTxtEnable ? VISIBLE : GONE);
+        if (progressEnable || isAnimTxtEnable) {
+            playProgressAnim();
+        }
     }
 
     /**
@@ -379,8 +442,9 @@
     public void unLock(String animTxt, long time, CountdownView.OnCountdownIntervalListener listener) {
         // The flag is set first so clicks arriving during the switch already report unlocked.
         setViewState(false);
-        // Cancels the old ring before playProgressAnim overwrites progressAnim, otherwise the old
-        // animator would keep running with no reference left.
+        // Cancels the old ring before startProgressAnim may let playProgressAnim overwrite
+        // progressAnim, otherwise the old animator would keep running with no reference left; with
+        // both effects switched off the old ring is simply stopped.
         stopProgressAnim();
         startProgressAnim(animTxt);
         startCountDown(time, listener);
